The report writer definition always accepts one to four Data inputs, and that limit is hard-wired as four copied lines. A report combining more sources can't be declared. The maximum should be configurable when the definition is created, while existing definitions keep exactly four.

Today the constructor taking a name registers four FunctionTransformation entries by hand. Their input arrays are { Data }, { Data, Data }, and so on up to four Data classes, each producing Html. Any definition of the report function therefore accepts at most four inputs. The only way to lift that would be to copy and lengthen these lines in a subclass. The limit is an accident of how the list was written rather than something the definition needs to fix.

I want a third constructor that takes the name and a maximum input count, and builds the transformations in a loop from one up to that maximum. Each array is filled with Data.class through Arrays.fill, and Arrays is already imported. The name-only constructor delegates to it with a public DEFAULT_MAX_INPUTS of 4, and the no-argument constructor still delegates to the name-only one. The factory and the preferences window both create the definition with the no-argument constructor, so they keep the same four transformations in the same order. I prefer this to a setter called after construction. The transformation list is filled once in the constructor, and changing it later would mean removing entries again. The property definitions after the transformations stay untouched, and the file's header comment has to say the four-input limit is now only the default.

A maximum below one would register no transformation at all, so the definition could never be applied. I reject that with an IllegalArgumentException naming the value. ReportWriterFunction probably walks its inputs list generically when laying out the report. That still has to be checked before anyone registers a definition with more than four inputs.

With the default, the loop yields counts 1, 2, 3 and 4, which matches the present four entries exactly. With a maximum of 6, it yields six transformations, the last taking six Data inputs. Under the present lines a six-input wiring matches no transformation. With a maximum of 0, construction now fails immediately. A test should pin the default count and order, the count for a larger maximum, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Declares the ReportWriter function, which accepts one to four inputs of any Data type and
+ * Declares the ReportWriter function, which accepts one to four inputs of any Data type by
+ * default (a larger maximum can be given to the constructor) and
  * produces Html. It lists the properties that ReportWriterFunction reads, with their types,
  * options and defaults, and creates instances bound to this definition.
  */
@@ -24,6 +25,9 @@
   */
  public class ReportWriterFunctionDef extends SimpleFunctionDef
  {
+    /** The number of Data inputs accepted when no maximum is given. */
+    public static final int DEFAULT_MAX_INPUTS = 4;
+
     public ReportWriterFunctionDef()
     {
         this("ReportWriter");
@@ -31,13 +35,25 @@
 
      public ReportWriterFunctionDef(String name)
      {
+         this(name, DEFAULT_MAX_INPUTS);
+     }
+
+     public ReportWriterFunctionDef(String name, int maxInputs)
+     {
          super(name);
 
-        // One transformation per input count, from one to four, each yielding Html.
-        this.transformations.add(new FunctionTransformation(new Class[] { Data.class }, Html.class));
-        this.transformations.add(new FunctionTransformation(new Class[] { Data.class, Data.class }, Html.class));
-        this.transformations.add(new FunctionTransformation(new Class[] { Data.class, Data.class, Data.class }, Html.class));
-        this.transformations.add(new FunctionTransformation(new Class[] { Data.class, Data.class, Data.class, Data.class }, Html.class));
+        if (maxInputs < 1)
+        {
+            throw new IllegalArgumentException("maxInputs must be at least 1: " + maxInputs);
+        }
+
+        // One transformation per input count, from one to maxInputs, each yielding Html.
+        for (int count = 1; count <= maxInputs; count++)
+        {
+            Class[] inputTypes = new Class[count];
+            Arrays.fill(inputTypes, Data.class);
+            this.transformations.add(new FunctionTransformation(inputTypes, Html.class));
+        }
 
 
         this.propDefs.add(new PropertyDef("library-template", PropertyDef.LIBRARY_TEMPLATE, false, false));
